In the owner dashboard header, the dropdown's click handler repeats the dispatch to `sendEvent` in every action branch. Nothing guarantees that a branch sends an event at all, so an action added later could close the menu and silently do nothing. The header also repeats the comparison against `OwnerDashboardSurface.FullScreen` for the back button and for the menu trigger, and these two must always agree. Make each of these decisions once, so that every picked action has to yield exactly one view event. Users and callers should notice no difference in events, payloads, order or layout.

The click handler of each dropdown item does two things. It sets `expanded` to false, and then it runs a `when` over `eligibleAction` that has twelve branches. Every branch calls `sendEvent` itself, and the branches differ only in which `OwnerDashboardViewEvent` they pass. The real content of the `when` is a mapping from an action to an event, but it is written as twelve separate side effects.

The repetition is more than noise, because the `when` is used as a statement and its branches may contain anything. If someone adds an action and writes a branch that builds an event but never passes it on, or leaves the branch empty, the compiler accepts it. The user would then tap the item, see the menu close, and get no further reaction. The code relies on each author remembering the same call, and the structure can enforce that instead.

The second repetition is smaller but of the same nature. The header compares `surface` with `OwnerDashboardSurface.FullScreen` once to decide on `BackButton` and again to choose the overflow icon as the menu trigger. Both conditions express one layout decision. If a later change widens one of them to another surface and misses the other, that surface could get a back button together with the text trigger, or an icon trigger with no way back.

For the events, I let the `when` produce a value and send that value once afterwards. The result goes into a local `clickedEvent` with the declared type `OwnerDashboardViewEvent`, and a single `sendEvent(clickedEvent)` follows. With the type written out, a branch that yields something other than a view event fails to compile at that branch, where the mistake is. Without the declared type, Kotlin would infer a common supertype, and the error would only appear at the `sendEvent` call, further from its cause.

I considered moving the mapping into a private extension function on `OwnerDashboardAction`. That would also work and would reduce the indentation. However, this click handler is the mapping's only consumer here, and the existing comments explain the mapping together with the order of closing and sending. Keeping it in place leaves those comments next to the code they describe and makes the change easy to check branch by branch. If a second consumer appears, the value-producing `when` can be lifted out as it stands.

I also considered putting the whole `when` directly inside the parentheses of `sendEvent`. This saves a name, but the call would then open far above the point where it closes, and a reader would have to keep that in mind through all the branches. A named local followed by a short call states the two steps in the order in which they happen.

The order of effects matters and has to stay. Today `expanded = false` runs first and the event is sent afterwards, within the same click. In the new form `expanded = false` is still the first statement, then the event is chosen, and then it is sent. Choosing the event only selects an object or constructs the release event from two properties, so nothing of consequence comes between closing the menu and notifying the caller.

Take `OwnerDashboardAction.EditFacts` as the first example. Under the present lines the click clears `expanded`, enters the `EditFacts` branch and calls `sendEvent` with `OwnerDashboardViewEvent.OnEditFactsClicked`. Under the new lines the click clears `expanded`, `clickedEvent` becomes `OwnerDashboardViewEvent.OnEditFactsClicked`, and the one call at the end passes it on. The receiver gets one event in both cases, and it is the same event.

The branch that needs care is `ReleaseClaim`, because it is the only one with data. Suppose its `isVerifiedClaim` is true and its `homeMapItem` is some home. At present the branch sends `OnReleaseClaimClicked` with true as the first argument and that home as the second. In the new form the branch evaluates to the same constructor call with the same arguments in the same order. The smart cast from the `is` check still applies inside the branch, so both properties remain accessible through `eligibleAction` without a cast.

Using the `when` as an expression makes exhaustiveness a firm requirement. The twelve branches have no `else`, and `OwnerDashboardAction` is probably a sealed type, in which case the present set of branches is already complete. The first compile has to confirm this. I do not want to add an `else` as a safety net, because a fallback event would hide exactly the omission that this change should expose.

For the layout I compute `isFullScreen` once at the top of the composable, before the `Row`, and use it in both conditions. With `surface` equal to `FullScreen` it is true, so the back button and the icon trigger both appear, as they do now. With any other surface it is false, so neither of them appears. The value needs no `remember`: it is a plain comparison on a parameter, and recomposition with a different `surface` computes it again. Caching it without the right key would only risk a stale layout.

A test should pin down the mapping, since that is where a slip could occur. It can render the header with every action, open the menu, click one item at a time and assert that `sendEvent` receives exactly one event of the expected type. For `ReleaseClaim` it should also compare the flag and the home item, preferably once with a true flag and once with a false one. For the layout, one case with `FullScreen` should find the node tagged `owner_dashboard_header.icon` together with the back button, and one case with another surface should find neither. These expectations hold for the present code as well, so such a test can be written first and must pass unchanged afterwards.

@@ -54,6 +54,9 @@
     onBackPressed: () -> Unit,
     sendEvent: (OwnerDashboardViewEvent) -> Unit
 ) {
+    // One layout decision drives both the back button and the kind of menu trigger.
+    val isFullScreen = surface == OwnerDashboardSurface.FullScreen
+
     // The row height is fixed by a layout spacing token, and children are centered vertically
     // within it.
     Row(
@@ -64,7 +67,7 @@
 
         // Only the FullScreen surface gets a back button; on other surfaces the heading is the
         // first child of the row.
-        if (surface == OwnerDashboardSurface.FullScreen) {
+        if (isFullScreen) {
             BackButton(onBackPressed)
         }
 
@@ -85,7 +88,7 @@
 
         // FullScreen uses a compact overflow icon as the menu trigger, tagged for tests under a
         // different tag than the text trigger.
-        if (surface == OwnerDashboardSurface.FullScreen) {
+        if (isFullScreen) {
             IconButton(
                 onClick = {
                     expanded = true
@@ -155,68 +158,55 @@
                         },
                         onClick = {
                             expanded = false
-                            when (eligibleAction) {
+                            val clickedEvent: OwnerDashboardViewEvent = when (eligibleAction) {
                                 // The menu is closed before the event is sent, in the same click.
                                 // Each object action maps one-to-one to an event without payload.
-                                OwnerDashboardAction.ListForSaleByAgent -> {
-                                    sendEvent(OwnerDashboardViewEvent.OnListForSaleByAgentClicked)
-                                }
-
-                                OwnerDashboardAction.FindSellersAgent -> {
-                                    sendEvent(OwnerDashboardViewEvent.OnFindSellersAgentClicked)
-                                }
-
-                                OwnerDashboardAction.ListForRent -> {
-                                    sendEvent(OwnerDashboardViewEvent.OnListForRentClicked)
-                                }
-
-                                OwnerDashboardAction.ListForSaleByOwner -> {
-                                    sendEvent(OwnerDashboardViewEvent.OnListForSaleByOwnerClicked)
-                                }
-
-                                OwnerDashboardAction.EditFacts -> {
-                                    sendEvent(OwnerDashboardViewEvent.OnEditFactsClicked)
-                                }
-
-                                OwnerDashboardAction.AddNewClaim -> {
-                                    sendEvent(OwnerDashboardViewEvent.OnAddNewClaimClicked)
-                                }
-
-                                is OwnerDashboardAction.ReleaseClaim -> {
+                                OwnerDashboardAction.ListForSaleByAgent ->
+                                    OwnerDashboardViewEvent.OnListForSaleByAgentClicked
+
+                                OwnerDashboardAction.FindSellersAgent ->
+                                    OwnerDashboardViewEvent.OnFindSellersAgentClicked
+
+                                OwnerDashboardAction.ListForRent ->
+                                    OwnerDashboardViewEvent.OnListForRentClicked
+
+                                OwnerDashboardAction.ListForSaleByOwner ->
+                                    OwnerDashboardViewEvent.OnListForSaleByOwnerClicked
+
+                                OwnerDashboardAction.EditFacts ->
+                                    OwnerDashboardViewEvent.OnEditFactsClicked
+
+                                OwnerDashboardAction.AddNewClaim ->
+                                    OwnerDashboardViewEvent.OnAddNewClaimClicked
+
+                                is OwnerDashboardAction.ReleaseClaim ->
                                     // ReleaseClaim is matched with is because it carries data; its
                                     // verified-claim flag and home map item are forwarded in that
                                     // order into the event.
-                                    sendEvent(
-                                        OwnerDashboardViewEvent.OnReleaseClaimClicked(
-                                            eligibleAction.isVerifiedClaim,
-                                            eligibleAction.homeMapItem
-                                        )
+                                    OwnerDashboardViewEvent.OnReleaseClaimClicked(
+                                        eligibleAction.isVerifiedClaim,
+                                        eligibleAction.homeMapItem
                                     )
-                                }
 
                                 // Report-a-problem, like the listing actions below, only signals
                                 // the click; any follow-up screen is chosen by whoever handles
                                 // sendEvent.
-                                OwnerDashboardAction.ReportAProblem -> {
-                                    sendEvent(OwnerDashboardViewEvent.OnReportAProblemClicked)
-                                }
-
-                                OwnerDashboardAction.EditListing -> {
-                                    sendEvent(OwnerDashboardViewEvent.OnEditListingClicked)
-                                }
-
-                                OwnerDashboardAction.CancelListing -> {
-                                    sendEvent(OwnerDashboardViewEvent.OnCancelListingClicked)
-                                }
-
-                                OwnerDashboardAction.ExtendListing -> {
-                                    sendEvent(OwnerDashboardViewEvent.OnExtendListingClicked)
-                                }
-
-                                OwnerDashboardAction.GoToPublicView -> {
-                                    sendEvent(OwnerDashboardViewEvent.OnGoToPublicViewClicked)
-                                }
+                                OwnerDashboardAction.ReportAProblem ->
+                                    OwnerDashboardViewEvent.OnReportAProblemClicked
+
+                                OwnerDashboardAction.EditListing ->
+                                    OwnerDashboardViewEvent.OnEditListingClicked
+
+                                OwnerDashboardAction.CancelListing ->
+                                    OwnerDashboardViewEvent.OnCancelListingClicked
+
+                                OwnerDashboardAction.ExtendListing ->
+                                    OwnerDashboardViewEvent.OnExtendListingClicked
+
+                                OwnerDashboardAction.GoToPublicView ->
+                                    OwnerDashboardViewEvent.OnGoToPublicViewClicked
                             }
+                            sendEvent(clickedEvent)
                         },
                         modifier = Modifier.background(Constellation.color.bg.neutral),
                     )
